The accelerator cannot be throttled below 10% power because that floor is hard-coded. The generation and fuel curves are also pinned to a 10..100 range. Server owners who want a gentler idle setting, or who want to force the machine to run hotter, have no way to change this.

The lowest allowed power setting should be a server option. The configured minimum gross generation and fuel use should apply at that setting, and the maximums at 100%. With the option left at its default, every rate must stay exactly as it is today.

Today clampPowerPercent bounds any requested setting with Math.max(10, Math.min(100, powerPercent)). The 10 then appears again in the two interpolating helpers. grossFEPerTick computes minGross + (maxGross - minGross) * (p - 10L) / 90L, and fuelUnitsPerTick does the same with (p - 10) / 90L. The lower end of the throttle is therefore baked into three places. The descriptions of minGrossFEPerTick and minFuelUnitsPerTick in the spec also speak of "10% power". No server setting can move that floor.

I want one new integer setting for the lowest power percent, defaulting to 10 with a range of 1 to 100, declared alongside the other power and throughput values. It gets a getter that falls back to 10 like the other getters. clampPowerPercent uses it as the lower bound, and both curves interpolate over the span from that minimum to 100. The min values then still describe the bottom of the throttle and the max values the top. Only where the bottom sits becomes configurable.

I considered two other ways to do this. One keeps the 10..100 curve and only lowers the clamp, extrapolating below 10%. That would produce gross figures below minGross and, with a large gap between min and max, possibly negative fuel rates, so I reject it. The other adds separate per-percent slopes, which would change the meaning of existing settings. Moving the anchor keeps every existing key meaning what its description says, with "10%" reworded to "the minimum power setting".

Config values can change while the server runs. So each helper reads the minimum once and passes it to a private two-argument clampPowerPercent. If clamp and interpolation each read the setting separately, a reload between the two reads could leave p below minPct and make the interpolation negative. The public one-argument clampPowerPercent keeps its signature and delegates with the current minimum. ZenithMachineEntity probably relies on it when it loads the stored PowerPercent, and it still does. A saved value below a newly raised minimum simply loads at the minimum.

The edge case is a minimum of 100. The span is then zero and the division would throw. In that case clamp always yields 100, so grossFEPerTick returns maxGross and fuelUnitsPerTick returns maxFuel, which is exactly what 100% gives normally. Overflow does not get worse. The largest multiplier grows from 90 to 99, and the gross difference is bounded near 10^16 by the spec, so the product stays far below Long.MAX_VALUE. maintenanceFEPerTick is unchanged apart from accepting lower percents through the clamp. At 1% with the default rate it gives 200,000,000 × 1 = 200,000,000 FE/t.

Here are two examples. With the default minimum of 10, a request of 55 behaves as before: gross is 62,000,000,000 + 438,000,000,000 × 45 / 90 = 281,000,000,000 FE/t and fuel is 270 + 3,330 × 45 / 90 = 1,935 units per tick. A request of 5 still clamps to 10 and gives 62,000,000,000 FE/t and 270 units. With the minimum set to 1, a request of 5 no longer becomes 10. It gives gross 62,000,000,000 + 438,000,000,000 × 4 / 99 = 79,696,969,696 FE/t, fuel 270 + 3,330 × 4 / 99 = 404 units, and maintenance 1,000,000,000 FE/t. A request of 1 gives exactly the configured minimums.

Several comments become stale and need rewording. The file header says the clamp bounds to 10..100. The clamp examples assume a floor of 10. The worked 55% figures in both interpolators assume the default span. The spec descriptions for the two min values say 10%. I reword each of them to name the configurable minimum and to tie the sample numbers to the default.

For tests, a run with default config should show that grossFEPerTick, fuelUnitsPerTick and netEnergyPerBar at 10, 55 and 100 match the old values. The existing assertion on netEnergyPerBar(100) keeps passing. A second case with the minimum lowered should check that the minimum setting returns exactly minGross and minFuel, that 100 still returns the maxima, and that a minimum of 100 returns the maxima without dividing by zero.

@@ -2,8 +2,9 @@
  * Declares the accelerator's settings in one ForgeConfigSpec section, wraps the built spec in a
  * StartupConfigSpec, and exposes static getters that fall back to built-in defaults while the spec
  * is not loaded. The derived helpers turn a power setting into rates. clampPowerPercent first
- * bounds the setting to 10..100. Gross generation and fuel use then interpolate linearly between
- * their configured min and max, and maintenance scales with the percent. ticksPerBar and
+ * bounds the setting to a configurable minimum (default 10) and 100. Gross generation and fuel use
+ * then interpolate linearly between their configured min and max across that range, and
+ * maintenance scales with the percent. ticksPerBar and
  * netEnergyPerBar combine these into figures for one bar. FE amounts and throughput are longs;
  * tick counts, fuel rates and scan budgets are ints.
  */
@@ -38,6 +39,7 @@
     public static final ForgeConfigSpec.IntValue COOLDOWN_TICKS;
 
     // Power / throughput (per-tick gross generation)
+    public static final ForgeConfigSpec.IntValue MIN_POWER_PERCENT;
     public static final ForgeConfigSpec.LongValue MIN_GROSS_FE_PER_TICK;
     public static final ForgeConfigSpec.LongValue MAX_GROSS_FE_PER_TICK;
     public static final ForgeConfigSpec.LongValue MAINTENANCE_FE_PER_PERCENT;
@@ -80,8 +82,11 @@
                 .comment("Duration of safe COOLDOWN in ticks (default: 60 ticks = 3s).")
                 .defineInRange("cooldownTicks", 60, 10, 12_000);
 
+        MIN_POWER_PERCENT = builder
+                .comment("Lowest power setting the accelerator can be throttled to, in percent (default: 10).")
+                .defineInRange("minPowerPercent", 10, 1, 100);
         MIN_GROSS_FE_PER_TICK = builder
-                .comment("Gross FE/t generated at 10% power (default: 62 GFE/t -> 60 GFE/t net).")
+                .comment("Gross FE/t generated at the minimum power setting (default: 62 GFE/t -> 60 GFE/t net at 10%).")
                 .defineInRange("minGrossFEPerTick", 62_000_000_000L, 1_000_000L, 10_000_000_000_000_000L);
         MAX_GROSS_FE_PER_TICK = builder
                 .comment("Gross FE/t generated at 100% power (default: 500 GFE/t -> 480 GFE/t net).")
@@ -94,7 +99,7 @@
                 .comment("Internal fuel sub-units granted by 1 Zenith Bar (default: 4,320,000).")
                 .defineInRange("fuelUnitsPerBar", 4_320_000L, 1_200L, 1_000_000_000L);
         MIN_FUEL_UNITS_PER_TICK = builder
-                .comment("Fuel sub-units consumed per tick at 10% power (default: 270 -> 16,000 ticks / bar = 960 TFE net/bar).")
+                .comment("Fuel sub-units consumed per tick at the minimum power setting (default: 270 -> 16,000 ticks / bar = 960 TFE net/bar at 10%).")
                 .defineInRange("minFuelUnitsPerTick", 270, 1, 1_000_000);
         MAX_FUEL_UNITS_PER_TICK = builder
                 .comment("Fuel sub-units consumed per tick at 100% power (default: 3,600 -> 1,200 ticks / bar = 576 TFE net/bar).")
@@ -211,19 +216,33 @@
         return getInt(PERIODIC_AUDIT_BUDGET, 64);
     }
 
+    /** Lowest power percent the accelerator accepts; settings below it are raised to it. */
+    public static int minPowerPercent() {
+        return getInt(MIN_POWER_PERCENT, 10);
+    }
+
     public static int clampPowerPercent(int powerPercent) {
-        // Examples: 5 becomes 10, 150 becomes 100, and any negative value becomes 10.
-        return Math.max(10, Math.min(100, powerPercent));
+        // Examples with the default minimum of 10: 5 becomes 10, 150 becomes 100, and any negative
+        // value becomes 10.
+        return clampPowerPercent(powerPercent, minPowerPercent());
+    }
+
+    private static int clampPowerPercent(int powerPercent, int minPct) {
+        return Math.max(minPct, Math.min(100, powerPercent));
     }
 
     /** Linear interpolation between min and max gross generation. */
     public static long grossFEPerTick(int powerPercent) {
-        int p = clampPowerPercent(powerPercent);
+        int minPct = minPowerPercent();
+        int p = clampPowerPercent(powerPercent, minPct);
         long minGross = getLong(MIN_GROSS_FE_PER_TICK, 62_000_000_000L);
         long maxGross = getLong(MAX_GROSS_FE_PER_TICK, 500_000_000_000L);
-        // Multiplies before dividing, so the ends hit min and max exactly. At 55%: 62,000,000,000
-        // + 438,000,000,000 × 45 / 90 = 281,000,000,000 FE/t.
-        return minGross + ((maxGross - minGross) * (p - 10L) / 90L);
+        if (minPct >= 100) {
+            return maxGross;
+        }
+        // Multiplies before dividing, so the ends hit min and max exactly. With the default minimum
+        // of 10%, at 55%: 62,000,000,000 + 438,000,000,000 × 45 / 90 = 281,000,000,000 FE/t.
+        return minGross + ((maxGross - minGross) * (p - minPct) / (100L - minPct));
     }
 
     /** FE/t drained internally just to sustain containment. */
@@ -243,12 +262,17 @@
     }
 
     public static int fuelUnitsPerTick(int powerPercent) {
-        int p = clampPowerPercent(powerPercent);
+        int minPct = minPowerPercent();
+        int p = clampPowerPercent(powerPercent, minPct);
         int minFuel = getInt(MIN_FUEL_UNITS_PER_TICK, 270);
         int maxFuel = getInt(MAX_FUEL_UNITS_PER_TICK, 3_600);
-        // The product is computed in long before the cast back to int. At 55%: 270 + 3,330 × 45 /
-        // 90 = 1,935 units per tick; 10% gives exactly 270 and 100% exactly 3,600.
-        return (int) (minFuel + ((long) (maxFuel - minFuel) * (p - 10) / 90L));
+        if (minPct >= 100) {
+            return maxFuel;
+        }
+        // The product is computed in long before the cast back to int. With the default minimum of
+        // 10%, at 55%: 270 + 3,330 × 45 / 90 = 1,935 units per tick; the minimum setting gives
+        // exactly 270 and 100% exactly 3,600.
+        return (int) (minFuel + ((long) (maxFuel - minFuel) * (p - minPct) / (100L - minPct)));
     }
 
     /** Ticks a bar survives at the given power setting. */
